The liker avatar row under a post adds one 30 dp avatar per liker with no upper bound, so a popular post's row grows past the card width. Screens that list posts need a way to cap how many liker avatars appear, while today's show-all behaviour remains the default.

Both bind and refreshImages clear imageGrid and then loop over every entry in the post's likers list. Each entry gets a new ImageView sized 3 × 10 dp with a 10 dp left margin, plus a profile click listener. Nothing limits the loop. With 20 likers the row asks for 20 avatars of 30 dp, each with a 10 dp gap, on a horizontal LinearLayout that cannot hold them. The view has no setting an adapter could use to ask for fewer.

I want a per-view option rather than a hard-coded constant. The same view is probably reused on several screens, since mode already switches layouts between them, and those screens may want different limits. I store the cap in a private int field, maxLikerAvatars, and expose it through a public setter, setMaxLikerAvatars. The default is 0, which means no limit, so every current caller still sees every liker. Adding the cap as a new bind parameter would change the bind signature the adapter already calls, so I rule that out.

The two loops are duplicates, and they have to stay in step: the refreshImages javadoc says it rebuilds the row "the same way bind does". Each loop now works out likerCount from the list size and lowers it to maxLikerAvatars only when the cap is positive and smaller. The null and empty checks in front of the loops stay as they are. A negative cap is treated like 0. The setter does not rebuild the row itself. It takes effect on the next bind or refreshImages, and the setter's doc says so.

Examples: with 8 likers and the default cap of 0, both methods add 8 avatars, as they do today. With the cap set to 5, they add the first 5 in list order, and each still opens the matching liker's profile. With 3 likers and a cap of 5, all 3 appear. A test should check the imageGrid child count for these three cases in both methods, and should check that a cap of 0 or −1 shows every liker.

@@ -111,6 +111,10 @@
 	 * 1 is the default; applyLayoutMode hides controls only for 2, 3 and 4.
 	 */
 	private int mode = 1;
+	/**
+	 * Upper bound on liker avatars in imageGrid; 0 or less shows every liker.
+	 */
+	private int maxLikerAvatars = 0;
 
 	public PostItemView(Context context) {
 		super(context);
@@ -500,7 +504,10 @@
 		// left margin and opens that liker's profile.
 		imageGrid.removeAllViews();
 		if(postData.likers != null && postData.likers.size() > 0){
-			for(int i = 0; i < postData.likers.size(); i++){
+			int likerCount = postData.likers.size();
+			if(maxLikerAvatars > 0 && likerCount > maxLikerAvatars)
+				likerCount = maxLikerAvatars;
+			for(int i = 0; i < likerCount; i++){
 				ImageView imageView = new ImageView(context);
 				int size = AppUtils.dipToPx(context, 10);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size * 3,size * 3);
@@ -580,6 +587,14 @@
 	}
 
 	/**
+	 * Caps the liker avatar row at max avatars from the next bind or refreshImages on; 0 or less
+	 * shows every liker, which is the default.
+	 */
+	public void setMaxLikerAvatars(int max){
+		maxLikerAvatars = max;
+	}
+
+	/**
 	 * Replaces postData and rebuilds only the liker avatar row, the same way bind does; every
 	 * other view keeps the earlier post's content. An index error is logged.
 	 */
@@ -588,7 +603,10 @@
 			postData = updatedPost;
 			imageGrid.removeAllViews();
 			if(updatedPost.likers != null && updatedPost.likers.size() > 0){
-				for(int i = 0; i < updatedPost.likers.size(); i++){
+				int likerCount = updatedPost.likers.size();
+				if(maxLikerAvatars > 0 && likerCount > maxLikerAvatars)
+					likerCount = maxLikerAvatars;
+				for(int i = 0; i < likerCount; i++){
 					ImageView imageView = new ImageView(context);
 					int size = AppUtils.dipToPx(context, 10);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size * 3, size * 3);
